The notification list's search is only tested with a query that matches one row and with clearing that query. Three cases are never tried. The first is a query that matches nothing. The second is a new query typed over an earlier one. A filter that searches only the rows already narrowed, or that keeps its last result when nothing matches, would pass today. The third is searching a member who has no notifications at all. With no rows to filter, the screen could crash or lose its empty layout. The tests should cover these three cases.

Today theSearchNarrowsTheList adds a visit plan row for the member. That gives three rows. The test opens the search layout and sets the query "HARBOUR". It waits for the adapter count to drop to 1 and checks that the harbour row is present. Then it sets an empty query and waits for the count to return to 3. That proves case-insensitive matching and that clearing restores the list, and nothing more.

Two filter mistakes slip past this. The first is a filter that works on the list it last produced instead of on the full list. After "HARBOUR" leaves one row, such a filter could never find the update notice, because that row is no longer in the set it searches. The current test never types a second non-empty query, so it cannot notice. The second mistake is a filter that, on finding nothing, keeps showing its previous result or the whole list. That would also pass, because the only queries used match something or are empty.

There is a third gap at the edge of the data. The member with no notifications is checked only for the empty layout and an empty dialog message on load. Nobody opens the search there. If the adapter is never set when the reply holds no rows, a query could probably reach a missing adapter or list. The screen could then crash or swap the empty layout for an empty list.

I extend the existing search test rather than writing separate ones, because the interesting cases are sequences: a query typed after another, then a query that matches nothing, then clearing. In that order each step starts from the state the previous one left. After "HARBOUR" I type "new version". The expected count stays at 1, so waiting on the count alone would succeed at once, before the filter has run. The wait therefore also requires that the update notice row can be found. Afterwards the harbour row must be absent. Next comes "no such text", where the count must reach 0 and the update row must be gone. The final empty query must still bring the count back to 3. That proves recovery from an empty result.

Take the second query as an example. Under a filter that searches only the narrowed rows, "new version" searches just the harbour row, finds nothing and gives 0 rows. The new wait then never sees the notice. Under a filter over the full list, it gives exactly one row, "A new version of the app is out". For "no such text", a correct filter gives 0 rows. A filter that keeps its last result would stay at 1, with the notice still visible.

For the member with no notifications, I add a separate test, because that sign-in and screen are different. It signs in as omar.patrol@example.com and waits for emptyLayout to become visible, as the expired-session test already does. Then it clicks searchLayoutToolbar, types "gate" and clears it. The empty layout must still be visible afterwards, and lastDialogMessage must still be empty. I do not assert on the RecyclerView's adapter there, because in the empty case it is probably never set.

Setting a query needs a cast of findViewById(R.id.mSearch) to SearchView followed by setQuery with false. With this many queries, that line becomes noise. I add a small private helper, search, that types a query without submitting it. Both search tests use it. Behaviour is unchanged, since the call is the same one the test made before.

Two comments need to follow. The one in the search test says that clearing brings back all three rows. I split it so each step carries its own explanation. The class comment lists "the search filter" among what is checked, and I widen it to name queries that match nothing and a second query typed over a first. No existing assertion is loosened. The "HARBOUR" and clearing checks stay exactly as they were.

@@ -2,7 +2,8 @@
  * Checks the notification list screen against the backend's notifications table. The tests sign
  * in, add rows through Notifications.notify, build the screen, and find rows in its RecyclerView
  * with row. They then check notification_status values, which screen each row type opens, the
- * search filter, and the screens shown when a reply fails, is empty, or answers an expired token.
+ * search filter (including queries that match nothing and a second query typed over a first), and
+ * the screens shown when a reply fails, is empty, or answers an expired token.
  * started empties Robolectric's record of started activities, so each call sees only the starts
  * since the previous one.
  */
@@ -90,12 +91,23 @@
         // The search field stays hidden until the toolbar's search layout is clicked.
         list.findViewById(R.id.searchLayoutToolbar).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.searchLayout).getVisibility());
-        ((SearchView) list.findViewById(R.id.mSearch)).setQuery("HARBOUR", false);
+        search(list, "HARBOUR");
         // The query matches regardless of case, since HARBOUR in capitals finds the lower-case
-        // text; clearing the query brings back all three rows.
+        // text.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertNotNull(row(rows, "Maria Guard planned a visit to the harbour"));
-        ((SearchView) list.findViewById(R.id.mSearch)).setQuery("", false);
+        // A second query typed over the first is matched against all three rows, not only the one
+        // the first query left, so the update notice is found although only the harbour row showed;
+        // the row itself is waited for because the count was already 1.
+        search(list, "new version");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && row(rows, "A new version of the app is out") != null);
+        assertNull(row(rows, "Maria Guard planned a visit to the harbour"));
+        // A query that matches no row empties the list rather than keeping the last result.
+        search(list, "no such text");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertNull(row(rows, "A new version of the app is out"));
+        // Clearing the query brings back all three rows.
+        search(list, "");
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
@@ -181,6 +193,20 @@
         assertEquals("", PrefsManager.read("UserId", ""));
     }
 
+    @Test
+    public void searchingAMemberWithNoNotificationsKeepsTheEmptyLayout() {
+        // This account has no notifications, so a query and its clearing have no rows to filter;
+        // the empty layout stays and no dialog appears.
+        signIn("omar.patrol@example.com", "secret93");
+        NotificationListActivity none = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        waitUntil(() -> none.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        none.findViewById(R.id.searchLayoutToolbar).performClick();
+        search(none, "gate");
+        search(none, "");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("", lastDialogMessage());
+    }
+
     /** The screen started last (null if none), taking every started screen off the record. */
     private static Intent started(Activity activity) {
         // The first call's Intent is returned, and the loop with an empty body keeps calling until
@@ -218,4 +244,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Types the query into the list's search field without submitting it. */
+    private static void search(NotificationListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.mSearch)).setQuery(query, false);
+    }
 }
